Saving a detail tree makes several separate calls on the server object: the name and basic attributes, then the object itself, then role groups, container entries and version entries. When one of these calls throws, the save code gets only the exception. It cannot tell which of the user's changes were already carried through and which one stopped the save. After an update returns or fails, the updater should be able to report both, in order, with the action, attribute type and old and new values. What gets saved, the order of saving and the exceptions must stay as they are.

The update method turns one tree of edits into a series of hook calls. A rename goes through updateName, each changed basic attribute goes through updateBasicAttribute, and updateObject then runs once if modified or isNew is set. After that come handleRoleGroups for changed role groups and updateAttribute for the remaining container entries, including those below a version node. Every one of these calls sits in a method that declares throws Exception, and nothing around them catches anything.

That leads to an awkward gap. The steps are not one transaction as far as this code can tell. If the third updateAttribute call throws, the first two have already returned, and their effect has probably reached the server. The local variable object, which holds the latest state, is lost when the exception leaves the method. The only state left on the updater is objType, isNew and modified, and modified says merely that the hook for some rename or basic change has returned.

SavePanel calls updater.update and keeps a flag for a failed update, so there is a caller that has to react to this situation. Today it can show the exception and little more. What the user needs to know is which changes are in and which one broke, because pressing save again on a half-saved tree may repeat an addition that already went through.

I want the updater to keep the record itself, because it is the only place that knows the order of the calls and where each one ends. A caller could walk the tree beforehand and list the changed nodes, but that gives only what was intended. It would also have to copy the rules about containers, role groups and versions, and would drift from them.

Another route is to wrap the exception in one that carries the progress. I decide against it, since any handler that tests for a particular exception type would then see a different one. A listener passed to update would work too, but it changes the signature or adds a setter, and calls foreign code in the middle of a save. Two package-level accessors, read after the call, are the smaller addition and leave existing callers untouched.

The delicate point is when a change counts as done. For the second pass it is simple: once updateAttribute or handleRoleGroups returns, that entry is through. For the first pass it is not. updateBasicAttribute probably only sets a value on the object in most subclasses, and updateObject is what sends it. Reporting a basic attribute as applied as soon as its hook returns would claim too much if updateObject then throws.

So I keep two lists, one for changes carried through and one for changes that have been started. beginChange puts a node's change in the started list just before its hook runs. finishChanges moves everything from that list to the applied one. In the first pass only beginChange is called, and finishChanges follows the single updateObject call. In the second pass the two calls bracket each hook. No catch block is needed, because whatever is still in the started list when an exception leaves is exactly the unfinished part.

Take a tree with one changed basic attribute and a container holding two changed entries, where the second entry's updateAttribute call throws. Under the present lines the caller receives the exception and nothing else. Under the new lines it receives the same exception, getAppliedChanges gives the basic attribute followed by the first entry, and getUnfinishedChanges gives the second entry alone.

Now take a renamed root with one changed basic attribute, where updateObject throws. At present modified is true and the caller again has only the exception. With the record, the applied list is empty and the unfinished list holds two changes, the rename first and the basic attribute second. If instead the basic attribute's own hook throws, the lists look the same, which is right: the rename was never confirmed by updateObject in that case either.

There is a limit to what this can promise. A subclass might send the new name from within updateName, and then a later failure leaves a rename in the unfinished list that the server has in fact accepted. I prefer to err on that side, and the comment on the accessor should say that such changes may or may not have reached the server. Similarly, a new object with no changed attributes whose updateObject call fails leaves both lists empty, since no attribute change was involved.

Role groups and versions need care so that nothing is counted twice. A changed role group is recorded where handleRoleGroups is called, and the later loop over the container's children skips that type with continue before it reaches the recorded call, so it appears once. Inside a version, the record is taken per entry at the updateAttribute call in handleVersions, whether that call works on the version object or on the current object.

Each recorded change copies its action, attribute type and old and new values out of the node when the step begins. Holding the node or its ConceptAttribute would be shorter, but a hook or a tree refresh after the save could alter them, and the report would then describe something else. The values themselves are kept by reference. Reading the old value on root, basic and role group nodes is new, but it is probably a plain getter, as it already is read for the container entries.

Both lists are cleared at the start of update, so a second call on the same updater does not mix its report with the earlier one. I leave modified alone, because resetting it would alter when updateObject runs. The accessors return unmodifiable copies, so a caller can hold on to a report without it being emptied by the next save. They are meant to be read once update has returned or thrown, not while it is running, and I make no attempt at synchronisation.

A test in the same package can use a small subclass whose hooks return the object and throw on demand. It should pin down that a clean run lists every change in call order and leaves the unfinished list empty, that a failing updateObject leaves the rename and basic changes unfinished, and that a failing container entry keeps the earlier ones as applied. It should also check that the very exception thrown by the hook reaches the caller, that a second run starts with a fresh report, and, with a ConceptUpdater, that a role group is listed once.

@@ -11,6 +11,9 @@
 import com.eltelor.dts.client.DTSQuery;
 import com.eltelor.dts.client.namespace.ContentVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -27,6 +30,13 @@
     protected DetailsPanel.Type objType;
     protected boolean isNew = false;
     private boolean modified = false;
+
+    /**
+     * The record of the last call of update. A change enters unfinishedChanges before its hook
+     * runs and moves to appliedChanges once it has been carried through.
+     */
+    private final List<AttributeChange> appliedChanges = new ArrayList<AttributeChange>();
+    private final List<AttributeChange> unfinishedChanges = new ArrayList<AttributeChange>();
 
     /**
      * Package-private, so only classes in this package can create updaters.
@@ -44,12 +54,16 @@
 	    ApelTreeNode node;
         AbstractDetailTreeMgr.NodeAction action = AbstractDetailTreeMgr.NodeAction.NONE;
         Object newValue;
+	    // The record of changes covers this call only.
+	    appliedChanges.clear();
+	    unfinishedChanges.clear();
 	    // An action on the root means the object itself was renamed, and the root's
 	    // ConceptAttribute holds the new name value.
 	    action = AbstractDetailTreeMgr.getNodeAction(root);
 	    if (action != AbstractDetailTreeMgr.NodeAction.NONE) {
 		    ConceptAttribute attr = (ConceptAttribute)root.getUserObject();
 		    newValue = attr.getNewAttributeObject();
+		    beginChange(root);
 		    object = updateName(query, object, newValue);
             modified = true;
 	    }
@@ -65,6 +79,7 @@
 		    // nodes with a null new value are containers and are left for the second pass.
 		    if (action != AbstractDetailTreeMgr.NodeAction.NONE && attr.getNewAttributeObject() != null) {
 			    attrType = attr.getAttributeType();
+			    beginChange(node);
 			    object = updateBasicAttribute(query, object, attrType, attr.getNewAttributeObject());
                 modified = true;
 		    }
@@ -73,6 +88,8 @@
         // The second pass then works on the object it returns.
         if (modified || isNew) {
             object = updateObject(query, object);
+            // Only now are the rename and the basic changes known to be through.
+            finishChanges();
         }
 
 	    // Handle defining roles LAST!
@@ -91,8 +108,11 @@
                         attr = (ConceptAttribute)dnode.getUserObject();
                         action = AbstractDetailTreeMgr.getNodeAction(dnode);
                         attrType = attr.getAttributeType();
-                        if (action != AbstractDetailTreeMgr.NodeAction.NONE && attrType == DTSAttributeType.ROLE_GROUP)
+                        if (action != AbstractDetailTreeMgr.NodeAction.NONE && attrType == DTSAttributeType.ROLE_GROUP) {
+			                beginChange(dnode);
 			                object = ((ConceptUpdater)this).handleRoleGroups(query, object, dnode);
+			                finishChanges();
+                        }
                     }
 	            }
 			    // This visits every child of the container again, including the role groups
@@ -110,7 +130,9 @@
 	                    // Skip -- already handled -- would do dup role gps!
 					    continue;
 		            } else {
+					    beginChange(child);
 					    object = updateAttribute(query, object, action, type, attr.getOldAttributeObject(), attr.getNewAttributeObject());
+					    finishChanges();
 				    }
 			    }
 		    }
@@ -146,7 +168,9 @@
 			        // ContentVersion. Any other type is applied to the current object. In both
 			        // cases, the returned value becomes the object passed on.
 			        Object versionObj = (type == DTSAttributeType.VERSION_PROPERTIES || type == DTSAttributeType.SUBSET_VERSION_PROPERTIES ? contentVer : object);
+       			    beginChange(child);
        			    object = updateAttribute(query, versionObj, action, type, attr.getOldAttributeObject(), attr.getNewAttributeObject());
+       			    finishChanges();
                 }
             }
         }
@@ -158,6 +182,66 @@
      * Returns true if the specified object is new (not yet committed).
      */
     protected boolean isNewObject(Object object) { return false; }
+
+    /**
+     * Returns the changes that the last call of update carried through, in the order they were
+     * made. A rename or a basic attribute counts only once updateObject has returned.
+     */
+    List<AttributeChange> getAppliedChanges() {
+        return Collections.unmodifiableList(new ArrayList<AttributeChange>(appliedChanges));
+    }
+
+    /**
+     * Returns the changes that the last call of update started but did not see through because
+     * of an exception. They may or may not have reached the server. The list is empty after an
+     * update that succeeded. Changes that update never got to are in neither list.
+     */
+    List<AttributeChange> getUnfinishedChanges() {
+        return Collections.unmodifiableList(new ArrayList<AttributeChange>(unfinishedChanges));
+    }
+
+    /**
+     * Notes that the change held by the node is about to be passed to its hook.
+     */
+    private void beginChange(ApelTreeNode node) {
+        unfinishedChanges.add(new AttributeChange(AbstractDetailTreeMgr.getNodeAction(node),
+            (ConceptAttribute)node.getUserObject()));
+    }
+
+    /**
+     * Notes that all changes started so far have been carried through.
+     */
+    private void finishChanges() {
+        appliedChanges.addAll(unfinishedChanges);
+        unfinishedChanges.clear();
+    }
+
+    /**
+     * One change taken from the detail tree. The values are copied from the node when its step
+     * begins, so later changes to the tree do not alter the record.
+     */
+    static class AttributeChange {
+
+        private final AbstractDetailTreeMgr.NodeAction action;
+        private final DTSAttributeType attrType;
+        private final Object oldValue;
+        private final Object newValue;
+
+        AttributeChange(AbstractDetailTreeMgr.NodeAction action, ConceptAttribute attr) {
+            this.action = action;
+            this.attrType = attr.getAttributeType();
+            this.oldValue = attr.getOldAttributeObject();
+            this.newValue = attr.getNewAttributeObject();
+        }
+
+        AbstractDetailTreeMgr.NodeAction getAction() { return action; }
+
+        DTSAttributeType getAttributeType() { return attrType; }
+
+        Object getOldValue() { return oldValue; }
+
+        Object getNewValue() { return newValue; }
+    }
 
     /**
      * Updates the name of the object.
